The plan screens have no way to show that an icon is selected or switched on. Every icon is drawn as bare lines with nothing inside, so a screen can only change the tint, which is easy to miss and says little to someone who does not tell the colours apart.

We want a selected form of the plan, tag, flag and location icons, named after the existing property with a Filled suffix. Its main shape should carry a soft tone, with the same line work still readable on top and real holes left open. The existing icons must look exactly as they do now.

Today `icon()` has one way to draw. It loops over `paths` and passes `fill = null` with a black stroke for each string, so every closed outline comes out hollow, and the comment in the loop says that this is intended. That suits a resting state, but it leaves nothing for a selected state. A caller can recolour the lines with a tint, and the shape itself stays the same.

The selected form should be recognisable as the same icon, so I want it to keep all the line work of the resting form and add something beneath it. That means the lines have to come from the same path strings in both forms. If I typed the strings a second time, a later correction to the tag outline could reach one form and miss the other. I therefore name the strings of these four icons as private constants and let both properties refer to them.

The obvious look for a selected icon is a solid body, but it does not work with this drawing model. All lines are black, and an icon is normally recoloured with a single tint. On a solid black page, the plan icon's horizontal rule at y 9.8 would be black on black and would vanish, as would the lower parts of the two short rings. Cutting those details out of the body would need extra shapes drawn only for the filled form, which is the duplication I want to avoid.

A translucent tone solves this without new shapes. The usual tint replaces the colour and keeps the alpha, so an area at 0.24 opacity stays visibly lighter than a fully opaque line after recolouring. The exact opacity is a matter of taste, so it gets its own constant, `AREA_ALPHA`, next to `STROKE`, where it can be adjusted for all the filled icons at once.

I also considered giving the existing stroked paths a fill, for example through a flag on `icon()`. That is too coarse, because the strings play different roles. The tag's second string is a hole, and it must not be shaded. The flag's pole and the plan's rings are plain lines with no area at all. Even if only the tag's outline received a fill, the hole is a separate path and could not cut anything out of it. So the shaded areas need to be stated separately from the lines.

For that reason `icon()` takes an optional list called `areas`, placed after the vararg and empty by default. Since it follows the vararg, it can only be passed by name, so a call with just a name and path strings still compiles and produces the same paths as before. The areas go into the builder before the lines. The inner half of each stroke lies over the edge of the tone, and this order keeps the lines crisp instead of letting the tone cover them.

The tag and the location pin are the cases that need care, because each has a circular hole. I join the outline string and the hole string into one area string. This is valid path data, since the outline ends with z and the hole begins with an absolute M. I fill it with `PathFillType.EvenOdd`. As far as I can tell from the arc flags, the two subpaths run in opposite directions, so the default non-zero rule would probably leave the hole open as well. However, that would depend on the direction in which somebody happened to draw the circle, and even-odd does not.

The tag shows the difference with concrete values. Reading `tag` today gives two paths, both with a null fill and a stroke of 1.8. The point (13, 12) lies inside the body and away from every line, so it is fully transparent. With `tagFilled` there are three paths, the area followed by the same two lines, and (13, 12) gets black at 0.24 alpha. The point (8.6, 8.6) is the centre of the hole. It lies inside both subpaths, so even-odd leaves it transparent. The hole has a radius of 1.3 and its stroke reaches 0.9 inwards, which leaves a clear centre of radius 0.4, the same as in the outline form.

The plan icon is simpler. `plan` consists of four paths, and `planFilled` has five, with the page outline as its only area. The point (12, 15), below the rule, goes from transparent in `plan` to 0.24 alpha in `planFilled`. The rule and the rings are still drawn at full strength over the tone.

The flag has an open outline, because its cloth string ends at x 6.4 without a z. A fill closes such a subpath implicitly with a straight edge, here along x 6.4. The pole is centred on x 6 and is 1.8 wide, so it covers x from 5.1 to 6.9 and hides that edge. The cloth string can therefore serve as the area unchanged, and I do not need to close it, which would alter the resting icon.

The comments have to follow the behaviour. The header says that every string becomes an unfilled path, which is no longer the whole story once areas exist, so it should explain the Filled properties as well. The description of `icon()` should give the drawing order of areas and lines and say that an icon is empty only when neither is passed. The new properties use `by lazy` like the others, so a screen that never shows a selected icon does not parse its strings.

A test should compare the two forms through the root group of each vector. For all four pairs, the filled icon should have one more node than its outline, and the nodes after the first should equal the outline's nodes. The first node should have no stroke, an alpha of 0.24 and the even-odd fill type. For the tag and the pin, I would also check that the first node's path data contains both the outline and the hole, since losing the hole is the easiest mistake to make here. How heavy the tone looks on light and dark backgrounds still has to be judged by eye.

@@ -1,12 +1,14 @@
 /*
  * Builds a set of 24×24 outline icons for the plan screens from SVG path strings. Each public
  * property lazily calls icon() once, on first read, and keeps the resulting ImageVector. icon()
- * parses every path string into its own unfilled black path. All paths share the same
- * round-capped, round-joined stroke width, so the set looks uniform.
+ * parses every path string into its own black line path. All lines share the same round-capped,
+ * round-joined stroke width, so the set looks uniform. Properties ending in Filled are the
+ * selected form of an icon: the same lines over a translucent tone inside the main shape.
  */
 package com.zalvotra.app.ui.plan
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -22,10 +24,20 @@
     private const val STROKE = 1.8f
 
     /**
-     * Paths are drawn in the order given, later ones over earlier ones; passing no path strings
-     * yields an empty icon.
+     * Opacity of the tone inside a filled icon, low enough for the opaque lines over it to stay
+     * readable when the whole icon is recoloured with a single tint.
      */
-    private fun icon(name: String, vararg paths: String): ImageVector {
+    private const val AREA_ALPHA = 0.24f
+
+    /**
+     * The areas are shaded first, without a stroke. The paths are then stroked over them in the
+     * order given, later ones over earlier ones; passing neither yields an empty icon.
+     */
+    private fun icon(
+        name: String,
+        vararg paths: String,
+        areas: List<String> = emptyList()
+    ): ImageVector {
         val builder = ImageVector.Builder(
             name = name,
             defaultWidth = 24.dp,
@@ -33,8 +45,18 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         )
-        // Each string becomes a separate path with its own stroke and a null fill, so closed
-        // outlines such as the tag or the location pin stay hollow.
+        // An area string may hold an outline followed by a hole in it; the even-odd rule keeps
+        // the hole open whichever way round the two are drawn.
+        areas.forEach { areaData ->
+            builder.addPath(
+                pathData = PathParser().parsePathString(areaData).toNodes(),
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color.Black),
+                fillAlpha = AREA_ALPHA
+            )
+        }
+        // Each line string becomes a separate path with its own stroke and a null fill, so closed
+        // outlines such as the tag or the location pin stay hollow unless an area shades them.
         paths.forEach { pathData ->
             builder.addPath(
                 pathData = PathParser().parsePathString(pathData).toNodes(),
@@ -59,11 +81,19 @@
             "M18.6 15.6 19.2 17 20.6 17.6 19.2 18.2 18.6 19.6 18 18.2 16.6 17.6 18 17z"
         )
     }
+    private const val PLAN_PAGE =
+        "M7 4.8h10.2a3.6 3.6 0 0 1 3.6 3.6v8.2a3.6 3.6 0 0 1-3.6 3.6H7a3.6 3.6 0 0 1-3.6-3.6V8.4A3.6 3.6 0 0 1 7 4.8z"
+    private const val PLAN_LEFT_RING = "M7.8 3.4v3"
+    private const val PLAN_RIGHT_RING = "M16.2 3.4v3"
+    private const val PLAN_RULE = "M3.4 9.8h17.2"
     val plan: ImageVector by lazy {
+        icon("plan", PLAN_PAGE, PLAN_LEFT_RING, PLAN_RIGHT_RING, PLAN_RULE)
+    }
+    val planFilled: ImageVector by lazy {
         icon(
-            "plan",
-            "M7 4.8h10.2a3.6 3.6 0 0 1 3.6 3.6v8.2a3.6 3.6 0 0 1-3.6 3.6H7a3.6 3.6 0 0 1-3.6-3.6V8.4A3.6 3.6 0 0 1 7 4.8z",
-            "M7.8 3.4v3", "M16.2 3.4v3", "M3.4 9.8h17.2"
+            "planFilled",
+            PLAN_PAGE, PLAN_LEFT_RING, PLAN_RIGHT_RING, PLAN_RULE,
+            areas = listOf(PLAN_PAGE)
         )
     }
     val route: ImageVector by lazy {
@@ -74,19 +104,35 @@
             "M8.9 17.8h6.2a3 3 0 0 0 0-6H8.9a3 3 0 0 1 0-6h6.2"
         )
     }
+    private const val TAG_BODY = "M4.4 11.2V5.6A1.6 1.6 0 0 1 6 4h5.6l8.4 8.4-7.2 7.2z"
+    private const val TAG_HOLE = "M7.3 8.6a1.3 1.3 0 1 0 2.6 0a1.3 1.3 0 1 0-2.6 0"
     val tag: ImageVector by lazy {
-        icon("tag", "M4.4 11.2V5.6A1.6 1.6 0 0 1 6 4h5.6l8.4 8.4-7.2 7.2z", "M7.3 8.6a1.3 1.3 0 1 0 2.6 0a1.3 1.3 0 1 0-2.6 0")
+        icon("tag", TAG_BODY, TAG_HOLE)
     }
+    val tagFilled: ImageVector by lazy {
+        icon("tagFilled", TAG_BODY, TAG_HOLE, areas = listOf(TAG_BODY + TAG_HOLE))
+    }
+    private const val FLAG_POLE = "M6 20.6V3.8"
+    private const val FLAG_CLOTH = "M6.4 4.6h10.6l-2.4 3.4 2.4 3.4H6.4"
     val flag: ImageVector by lazy {
-        icon("flag", "M6 20.6V3.8", "M6.4 4.6h10.6l-2.4 3.4 2.4 3.4H6.4")
+        icon("flag", FLAG_POLE, FLAG_CLOTH)
+    }
+    val flagFilled: ImageVector by lazy {
+        // The cloth outline is open on the left; the fill closes it there, under the pole.
+        icon("flagFilled", FLAG_POLE, FLAG_CLOTH, areas = listOf(FLAG_CLOTH))
     }
     val info: ImageVector by lazy {
         // Full circles here are two half-circle arcs because one SVG arc cannot end where it
         // starts; the trailing h.01 segment renders as a dot through its round cap.
         icon("info", "M4 12a8 8 0 1 0 16 0a8 8 0 1 0-16 0", "M12 11.2v5", "M12 7.8h.01")
     }
+    private const val LOCATION_PIN = "M12 20.8S5.8 15.4 5.8 10.6a6.2 6.2 0 1 1 12.4 0C18.2 15.4 12 20.8 12 20.8z"
+    private const val LOCATION_HOLE = "M9.7 10.4a2.3 2.3 0 1 0 4.6 0a2.3 2.3 0 1 0-4.6 0"
     val location: ImageVector by lazy {
-        icon("location", "M12 20.8S5.8 15.4 5.8 10.6a6.2 6.2 0 1 1 12.4 0C18.2 15.4 12 20.8 12 20.8z", "M9.7 10.4a2.3 2.3 0 1 0 4.6 0a2.3 2.3 0 1 0-4.6 0")
+        icon("location", LOCATION_PIN, LOCATION_HOLE)
+    }
+    val locationFilled: ImageVector by lazy {
+        icon("locationFilled", LOCATION_PIN, LOCATION_HOLE, areas = listOf(LOCATION_PIN + LOCATION_HOLE))
     }
     val cloud: ImageVector by lazy {
         icon("cloud", "M7.2 18.4h9.6a3.6 3.6 0 0 0 .5-7.2 5.6 5.6 0 0 0-10.7-2 3.9 3.9 0 0 0 .6 9.2z")
